When several differing tenses of one verb are replaced in the compare dialog, every confirmed replacement marks the local verb as created by the user and saves it again. It should do this only on the first replacement, as the code around it intends.

The adapter keeps a `verbUpdated` flag that the positive-button handler of the replace dialog checks. That handler saves the local verb only when the flag is false: it marks `localVerb` as created by the user and calls `mVerbViewModel.updateVerb`. Nothing ever sets the flag to true, so the guard always passes. The field's own comment admits this ("This stays false, so each confirmed replacement repeats the created-by-user update"). The comment inside the handler says the opposite, that later replacements skip the extra update. The handler's intent is the right behaviour: the created-by-user mark only needs to reach the database once per verb. After that, each replacement only has to save its `VerbTense` row.

Take a changed verb whose `tenseIDs` are [2, 5]. Today, replacing tense 2 and then tense 5 calls `updateVerb(localVerb)` twice, each time with `createdByUser` already true. With the fix, the first confirmation saves the verb and sets the flag. The second confirmation goes straight to fetching the tense by `verbString` and 5, setting its value and saving it. A cancelled dialog does not touch the flag, so the first real replacement still saves the verb.

The simplest fix is to set `verbUpdated = true` inside the guarded block, right after `updateVerb`. That way the flag only flips once the save has been issued. I could drop the flag and call `updateVerb` every time, but that keeps the redundant writes, and the handler's design clearly wants the write once. I could also test whether the verb is already created by the user, but that depends on a getter this adapter does not use yet. The flag already exists and is scoped to one adapter instance, which is one dialog for one verb, so that scope is correct.

Both comments need fixing. The field comment has to describe the flag as being set after the first save, and the handler comment has to say where the flag is set. A test should confirm two replacements on one adapter and check that `updateVerb` runs once while `updateVerbTense` runs twice.

@@ -43,8 +43,8 @@
     private Verb newVerb = null;
     private Verb localVerb = null;
     /**
-     * This stays false, so each confirmed replacement repeats the
-     * created-by-user update.
+     * Set once the local verb has been marked as created by the user and saved, so later
+     * replacements made through this adapter skip that update.
      */
     private boolean verbUpdated = false;
     private DownloadViewModel mDownloadViewModel;
@@ -126,11 +126,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The verb is marked as created by the user and saved only on
-                                    // the first replacement made through this adapter; later
-                                    // replacements skip the extra verb update.
+                                    // the first replacement made through this adapter; the flag is
+                                    // set right after, so later replacements skip the extra verb update.
                                     if (!verbUpdated){
                                         localVerb.setCreatedByUser(true);
                                         mVerbViewModel.updateVerb(localVerb);
+                                        verbUpdated = true;
                                     }
                                     // The stored tense row is fetched by verb key and tense ID,
                                     // given the downloaded value and saved; the tense itself is
